Listener reports from a monitoring call do not always describe the event they belong to, or arrive where the rest do. A capture result looks up the shot path, file name and preset point only when the posted task runs. By then the helper has already ended that capture, and a new capture may have started, so listeners can be handed details that are stale or cleared. The recording-stop report runs on whatever thread the recorder uses and can reach listeners before an earlier start report. Both should report event-time details, in order, on the handler thread.

The class promises one threading model for listeners. Device replies update the helpers, and listeners hear about them through a post to mHandler, so listener code runs on the handler's thread. PTZ changes, talk-state changes, capture results and recording start all follow that rule. Two paths break the promise in different ways, and both mean a listener can get a report that does not match what happened.

The first is p2pCaptureResult. After calling super, it posts a Runnable when mCaptureResultListenerList is non-null. Inside run() it calls mCapturePicture.getCurrentShotPath(), getCurrentShotFileName() and getCurrentPrePoint(). Only after posting does it call mCapturePicture.onStopCapture() on the calling thread. A posted task cannot run before the current method returns, so the getters always run after onStopCapture. The existing comment even notes that these values are read when the task runs, not when the result arrives. If onStopCapture resets the helper's current shot, which is probably what "stop capture" does, every listener gets the details of a capture that has already been cleared. If it does not reset them, a startCapture issued between the result and the handler running the task replaces them. The old result then goes out under the new shot's path, name and preset point.

Take an example. startCapture(3, "/sdcard/shot", "a.jpg") is followed by a result of 1. Today listeners get true plus whatever the helper holds once the handler gets round to it. That is probably cleared values, or the values of a later startCapture(4, …) if one slipped in. After the fix they get true, "/sdcard/shot", "a.jpg" and 3, whatever happens to the helper afterwards.

The fix for capture is to read the three values into final locals as soon as super.p2pCaptureResult returns. That is before the post and before onStopCapture, and the Runnable reports the locals. I do not want to move onStopCapture into the Runnable instead. That would keep the helper in its capturing state until the handler runs, change when the capture ends for every caller, and still leave a window for a new startCapture to overwrite the values. Taking a snapshot at arrival is the smallest change that ties a result to its own shot. It also leaves the success test (result == 1), the null check on the list and the unconditional onStopCapture exactly as they are.

The types follow from startCapture(int prePoint, String shotPath, String shotFileName), whose values the helper keeps. So the snapshot uses two Strings and an int. The null check on mCaptureResultListenerList stays where it is. Reading the getters when no listener is registered costs nothing and keeps the code simple.

The second path is stopConsumer. It is the Consumer<String> that hangup and setConnectionStatus pass to stopRecordVideo, and it loops over mVideoRecordListenerList and calls onRecordingStop directly. It therefore runs on whatever thread the recorder uses to hand back the path. For hangup and disconnect handling that may be the caller's own thread, and it is probably not the handler's. Listeners that touch views, or rely on the handler thread the way every other callback lets them, are called on the wrong thread.

There is an ordering problem as well. startRecordVideo posts onRecordingStart to mHandler when the recorder reports success. If a hangup follows quickly and the recorder calls the consumer synchronously, onRecordingStop runs at once, while onRecordingStart is still waiting in the handler's queue. A listener then sees stop before start, which is worse than a wrong thread because it can leave a UI convinced a recording is still running.

Posting the stop report to the same mHandler fixes both. Messages on one handler run in the order they were posted, so a stop posted after a start is delivered after it. I build the notification as a Runnable inside the lambda and post it. The early return for an empty path stays, so a stop with no path still produces no onRecordingStop. The first argument stays TextUtils.isEmpty(posterPath), so listeners get the same values as today. posterPath is a lambda parameter that is never reassigned, so the inner Runnable can capture it directly.

There is one edge to handle. setSpeakStatus already guards against mHandler being null, and its comment says the handler is absent before the call starts or after release. hangup calls stopRecordVideo before super.hangup, but the recorder may well hand back the path after the base teardown has run. If mHandler is gone by then, posting would throw, and silently dropping the report would lose the only notice that the file was saved. So when mHandler is null the Runnable runs inline. That fallback matches today's behaviour exactly, and the posted route covers the normal case. I prefer this to a shared "post or run" helper used by every callback. setSpeakStatus already guards itself, and changing the other callbacks is not part of this task.

I considered fixing the stop report by having hangup and setConnectionStatus post the stopRecordVideo call itself. That would still leave the consumer running wherever the recorder chooses, so the thread and ordering problems would remain. The fix belongs where listeners are actually called.

Several comments become false or incomplete and need mending. The class comment should say that the stop report also goes through mHandler, and that capture results carry the details current when the result arrived. The stopConsumer comment gains the posting and the null-handler fallback. The capture comment inside p2pCaptureResult says the values are read when the task runs, which is no longer true. The startCapture comment says the helper's values are "what p2pCaptureResult later reports" and should now say they are read when the device answers. The startRecordVideo comment can note that a later stop through stopConsumer uses the same handler and cannot overtake the start. The stopRecordVideo comment should say that stopConsumer posts its report.

Callers that only construct a call and start or stop talking are unaffected. Neither path touches speaking, and nothing in the constructor or the public signatures changes. What a caller will notice is that onRecordingStop now arrives asynchronously on the handler thread while a handler exists, and that capture results describe the shot they belong to.

A test should pin down three things. In a Robolectric test with the main looper paused, start a recording so onRecordingStart is queued, then trigger stopConsumer with a non-empty path. No listener should have been called until the looper is idled, and then start must come before stop. With an empty path, idling the looper should produce no onRecordingStop. For capture, call startCapture(3, "/sdcard/shot", "a.jpg"), deliver p2pCaptureResult with result 1, then start a second capture with different values before idling. The listener must receive true, "/sdcard/shot", "a.jpg" and 3.

@@ -3,8 +3,11 @@
  * the default, then hands definition, capture, bit-rate, recording, PTZ rotation and talk-back
  * requests to one helper object each. Device replies arrive through p2pUserCmdDataReceived and
  * p2pCaptureResult, which update the helpers and report to registered listeners by posting to
- * mHandler, so listener code runs on the handler's thread rather than the caller's. Hanging up or
- * seeing a disconnect stops any recording and talk session first.
+ * mHandler, so listener code runs on the handler's thread rather than the caller's. The end of a
+ * recording stopped by a hangup or disconnect is reported the same way, after any onRecordingStart
+ * posted before it, and a capture result carries the shot path, file name and preset point that
+ * were current when the result arrived. Hanging up or seeing a disconnect stops any recording and
+ * talk session first.
  */
 package com.peldelia.libhilinkwork.callmanager;
 
@@ -44,12 +47,25 @@
     /**
      * Passed to stopRecordVideo on hangup and on disconnect; it notifies the recording listeners
      * only when the recorder hands back a non-empty path, so a stop with no path produces no
-     * onRecordingStop.
+     * onRecordingStop. The notification is posted to mHandler like every other listener report,
+     * so it runs on the handler's thread and after an onRecordingStart that was posted earlier.
+     * Without a handler (the call already released) the listeners are told at once instead of
+     * losing the saved file.
      */
     private Consumer<String> stopConsumer = posterPath -> {
         if (TextUtils.isEmpty(posterPath)) return;
-        for (VideoRecordListener listener : mVideoRecordListenerList) {
-            listener.onRecordingStop(TextUtils.isEmpty(posterPath), posterPath);
+        Runnable notifyStop = new Runnable() {
+            @Override
+            public void run() {
+                for (VideoRecordListener listener : mVideoRecordListenerList) {
+                    listener.onRecordingStop(TextUtils.isEmpty(posterPath), posterPath);
+                }
+            }
+        };
+        if (mHandler != null) {
+            mHandler.post(notifyStop);
+        } else {
+            notifyStop.run();
         }
     };
 
@@ -171,16 +187,19 @@
     public void p2pCaptureResult(int channel, final int result) {
         super.p2pCaptureResult(channel, result);
         // result == 1 is reported as success and any other value as failure. The shot path, file
-        // name and preset point are read when the posted task runs, not when the result arrives.
+        // name and preset point are read here, when the result arrives and before the helper ends
+        // the capture below, so the posted task reports the shot this result belongs to even if
+        // the helper has been reset or a new capture started by the time it runs.
+        final String shotPath = mCapturePicture.getCurrentShotPath();
+        final String shotFileName = mCapturePicture.getCurrentShotFileName();
+        final int prePoint = mCapturePicture.getCurrentPrePoint();
         if (mCaptureResultListenerList != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (CaptureResultListener captureResultListener : mCaptureResultListenerList) {
                         captureResultListener.onCaptureResult(MonitorCall.this, result == 1,
-                                mCapturePicture.getCurrentShotPath(),
-                                mCapturePicture.getCurrentShotFileName(),
-                                mCapturePicture.getCurrentPrePoint());
+                                shotPath, shotFileName, prePoint);
                     }
                 }
             });
@@ -203,8 +222,8 @@
      */
     @Override
     public void startCapture(int prePoint, String shotPath, String shotFileName) {
-        // Nothing is stored here; the path, name and preset point kept by the helper are what
-        // p2pCaptureResult later reports.
+        // Nothing is stored here; the path, name and preset point kept by the helper are read by
+        // p2pCaptureResult when the device answers, and those values are what it reports.
         mCapturePicture.startCapture(prePoint, shotPath, shotFileName);
     }
 
@@ -260,7 +279,8 @@
     @Override
     public boolean startRecordVideo(final String videoPath) {
         // onRecordingStart is posted only when the recorder reports success, and the caller gets
-        // the flag back before any listener runs.
+        // the flag back before any listener runs. A later stop through stopConsumer is posted to
+        // the same handler, so its onRecordingStop cannot overtake this start.
         boolean flag = mRecordVideo.startRecordVideo(videoPath);
         if (flag) {
             mHandler.post(new Runnable() {
@@ -293,7 +313,7 @@
     @Override
     public void stopRecordVideo(Consumer<String> consumer) {
         // Listener notification here depends on the consumer passed in; hangup and disconnect pass
-        // stopConsumer.
+        // stopConsumer, which posts onRecordingStop to mHandler.
         mRecordVideo.stopRecordVideo(consumer);
     }
 
